The live-center video model leaves several fields for Gson to type at parse time: `score`, `noteTags`, `jobApplyment`, `params`, and the wildcard lists `jobStatuses` and `jobIds`. The field comments warn that callers must cast these. When a cast fails or a file entry will not play, nothing shows what the server actually sent. There is no way to tell whether a value arrived as a map, a list, a string or a number.

We want a log-friendly summary of what arrived, covering the loosely typed fields and each file entry. It should give shapes, sizes and numbers but never dump titles, URLs or other content.

The class is a plain Gson target. Most fields have fixed types, but the comment on `score` says it is typed Object because the sample only shows null. Gson fills such a field with a map, list, string or number, and callers must cast. The same holds for `noteTags`, `jobApplyment` and `params`. The wildcard lists `jobStatuses` and `jobIds` carry generic values rather than a fixed class. `FilesBean.fileType` is a String, although the sample shows the number 1. Every one of these is a place where a caller guesses the runtime shape. The model gives no way to report that shape when the guess is wrong.

Today a caller that hits a ClassCastException on `score` gets only the exception. The message names the two classes but says nothing about the rest of the payload. A caller can log the whole object, but there is no `toString`, so it prints only the class name and hash. Writing a full field dump would also drag titles, content, mobile numbers and URLs into logs, which is not wanted. I need diagnostics that report shape, not content.

I will add one private static helper that names what Gson produced for a single loose value. A null gives "null". A Map gives its key count, and a List gives its item count. A String gives only its length, so text never leaks. A Number gives its class and value, since numbers here are ids, counts or flags and are what one needs to see. Anything else falls back to the simple class name. A second helper walks a wildcard list and applies the first to each element.

A public `describeLooseFields` method then joins `id` with the four Object fields and the two wildcard lists. `id` is included so a log line can be matched to a note. A separate `describeFiles` method reports the number of entries and a per-entry summary. That summary comes from a new `describe` method on `FilesBean`. It gives the raw `fileType` text, whether `url` is null, empty or present, and the length of `abstractX`. I keep the url itself out for the same reason I keep strings out.

I considered adding a `toString` instead, but that would be the generic field dump I want to avoid. It would also change what any existing string concatenation or log call prints for this object today. Named methods leave `toString` as it is and make the diagnostics opt-in. I also considered logging directly from the model. The file has no logger, though, and a data holder should not decide where logs go. Returning strings lets the caller pass them to whatever logging it already uses at the point where it casts.

Example: suppose the server sends a score of 4.5 and `jobStatuses` of [1, 2], with everything else as in the sample. Gson reads JSON numbers into Object as Double. The loose-field summary then reads "id=66313, score=Double(4.5), noteTags=null, jobApplyment=null, params=null, jobStatuses=[Double(1.0), Double(2.0)], jobIds=[]". That tells a caller immediately that casting to Integer would fail. With the sample's own values, `score` shows "null" and both lists show "[]".

Second example: a files array with the sample's one entry, fileType 1 and an empty abstract, plus a url. Gson's string reader takes the numeric token as its text, so `fileType` holds "1". The file summary is "files=1 [fileType=1, url=present, abstract=length 0]". If `files` was absent from the JSON, the field stays null and the summary is "files=null". A null element inside the array shows as "null" without a NullPointerException.

If a nested object turns up in `params`, Gson's map type implements Map, so it shows as "Map(n keys)". A nested array shows as "List(n items)". A boolean falls through to the class name "Boolean". An empty string shows as "String(length 0)". This matters because `companyId` and similar fields are blank in the sample, and loose fields may be too. A list element that is itself a map, such as a job status object, still gets a key count instead of its contents.

Because the map and list checks need the Map type for the cast and size call, `java.util.Map` must be imported next to the existing `List` import. Nothing else in the standard library or beyond is needed. The casts use wildcard forms, so there are no unchecked warnings.

The field comments on `score`, the wildcard lists and `fileType` currently end by telling callers to cast or noting the string typing. They stay true. I extend each with a pointer to the matching summary, so the next reader knows where to look before casting. No field is added, renamed or retyped, and no annotation changes, so Gson reads the same JSON into the same values. Nothing is sent anywhere.

One caveat is Java serialization. Both classes implement Serializable, and any change to a class's non-private methods shifts the computed stream identifier when none is declared. I expect these objects only travel between screens inside one running app, where both ends share the same class. That is probably so, but it still has to be checked that nothing persists them to disk across app updates. If something does, a declared identifier would be a separate decision and is not part of this work.

A test should pin down the shapes above. It should parse the sample JSON with a numeric score and check the exact `describeLooseFields` text. It should also parse a params object and a params array and check "Map(" and "List(". For files it should check that a numeric fileType reads back as "fileType=1", and that a missing files array yields "files=null". Finally it should assert that no summary contains the title, content or url text.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field types, not the sample values above, decide how each value is read.
@@ -73,7 +74,7 @@
     public int sourceType;
     /**
      * Typed Object because the sample only shows null; Gson fills such fields with maps, lists,
-     * strings or numbers, so callers must cast.
+     * strings or numbers, so callers must cast. describeLooseFields() reports which one arrived.
      */
     public Object score;
     public int noteType;
@@ -112,12 +113,81 @@
     public int seekStatus;
     /**
      * Wildcard element types, so Gson fills these lists with generic values rather than a fixed
-     * class.
+     * class. describeLooseFields() reports the runtime type of each element.
      */
     public List<?> jobStatuses;
     public List<?> jobIds;
     public List<FilesBean> files;
     public List<String> searchTags;
+
+    /**
+     * Names what Gson actually produced for a loosely typed value, so a failed cast can be traced.
+     * Maps and lists report their size, strings only their length and numbers their value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "Map(" + ((Map<?, ?>) value).size() + " keys)";
+        }
+        if (value instanceof List) {
+            return "List(" + ((List<?>) value).size() + " items)";
+        }
+        if (value instanceof String) {
+            return "String(length " + ((String) value).length() + ")";
+        }
+        if (value instanceof Number) {
+            return value.getClass().getSimpleName() + "(" + value + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(list.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Summarises the runtime shape of every field whose type Gson decides at parse time, for logging
+     * before a caller casts. Shows sizes and numbers only, never text content.
+     */
+    public String describeLooseFields() {
+        return "id=" + id
+                + ", score=" + describeValue(score)
+                + ", noteTags=" + describeValue(noteTags)
+                + ", jobApplyment=" + describeValue(jobApplyment)
+                + ", params=" + describeValue(params)
+                + ", jobStatuses=" + describeList(jobStatuses)
+                + ", jobIds=" + describeList(jobIds);
+    }
+
+    /**
+     * Summarises the files array entry by entry, without the urls themselves.
+     */
+    public String describeFiles() {
+        if (files == null) {
+            return "files=null";
+        }
+        StringBuilder sb = new StringBuilder("files=").append(files.size()).append(" [");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            FilesBean file = files.get(i);
+            sb.append(file == null ? "null" : file.describe());
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * One entry of the files array. The JSON key abstract is a Java keyword, so it maps onto
@@ -133,8 +203,18 @@
     public String abstractX;
     public String url;
     /**
-     * String here even though the sample shows the number 1.
+     * String here even though the sample shows the number 1. describe() shows the raw text.
      */
     public String fileType;
+
+    /**
+     * Reports the raw fileType text and whether url and abstract arrived, for tracing entries that
+     * a caller fails to play or parse.
+     */
+    public String describe() {
+        return "fileType=" + fileType
+                + ", url=" + (url == null ? "null" : url.isEmpty() ? "empty" : "present")
+                + ", abstract=" + (abstractX == null ? "null" : "length " + abstractX.length());
+    }
     }
 }
